Dropping a moved edge onto one of its own end nodes currently still "splits" it. The original edge stays or becomes a loop, and a new self loop appears at that node. Passing an edge that is no longer in the given graph is also not caught. Either case should leave the graph untouched, with no update and no backup entry, because neither is a real reconnection.

reconnectEdge wraps doReconnect in a beginUpdate/endUpdate bracket. doReconnect always backs up the edge, copies it, and hands both halves to retargetInterEdge. Outside a hierarchy, that path calls changeEdge(edge, edge.source(), newNode) and then createEdge(newNode, oldTarget, newEdge). Nothing checks whether newNode is already an end of the edge.

Take a plain edge a->b with no bends and newNode b. changeEdge leaves it as a->b, and createEdge adds a second edge from b to b. The later code then sets the joined ends to a point inside b or to b's centre, and clears their port shapes. The user ends up with the old edge plus a self loop at b. With newNode a, the original edge becomes a self loop at a, and the copy runs a->b. Neither outcome is what a drop onto an end node means. A self loop a->a with newNode a fails the same way. In the inter edge branches the halves are built from newNode as well, so they degenerate in the same manner.

The second invalid input is an edge whose getGraph() is not the graph passed in. For a removed edge it is probably null. pickEdge already refuses such edges for picking. reconnectEdge, however, calls graph.backupEdges and graph.getEdge on it, and getEdge would probably return null and fail later inside doReconnect. The failure would come after the backup has already been recorded.

I want the check before beginUpdate, so a rejected call opens no update bracket and records no backup. That is why it does not belong inside doReconnect or retargetInterEdge. Checking there would leave a half-started change, or would need the copy of the edge to be undone. Checking in the Connector would leave every other caller of this protected method unprotected. I put the test in a small private static helper placed before retargetInterEdge. reconnectEdge returns early when the helper rejects the call, and its Javadoc now states when nothing happens. The helper compares newNode by identity with edge.source() and edge.target(), the same way doReconnect and retargetInterEdge compare nodes. It also requires edge.getGraph() == graph, the same test pickEdge uses.

Splitting a self loop a->a at a third node c stays allowed, because c is neither end. Ordinary drops onto a distinct node behave exactly as before. A test should cover three cases. First, reconnectEdge(graph, edge, point, b) on a->b leaves the edge count and both end nodes unchanged. Second, the same call with a leaves them unchanged too. Third, an existing split onto a distinct node still yields two edges meeting at that node.

@@ -135,10 +135,16 @@
   }
 
   /**
-   * Splits the edge at the given node within a single graph update.
+   * Splits the edge at the given node within a single graph update. Nothing happens if the edge
+   * does not belong to the given graph or if the node already is one of the edge's end nodes,
+   * since such a split would only leave a self loop at that node.
    */
   protected void reconnectEdge(final Graph graph, final n.reflect.GraphEdge edge,
       final n.geom.Point end, final n.reflect.GraphNode newNode) {
+    // Checked before beginUpdate, so a rejected call opens no update and records no backup.
+    if (!canSplitAt(graph, edge, newNode)) {
+      return;
+    }
     // endUpdate runs in finally, so the update bracket closes even if doReconnect throws.
     graph.beginUpdate();
     try {
@@ -239,6 +245,21 @@
     rerouteTargetEnd(graph, newEdge.getGraphEdge(), newNode);
   }
 
+  /**
+   * Returns whether edge can be split at newNode: the edge must belong to graph, and newNode must
+   * be neither its source nor its target.
+   */
+  private static boolean canSplitAt(final Graph graph, final n.reflect.GraphEdge edge,
+      final n.reflect.GraphNode newNode) {
+    if (edge.getGraph() != graph) {
+      // An edge removed from graph, or one of another graph, cannot be backed up or changed here.
+      return false;
+    }
+    // Splitting at an end node turns one of the halves into a self loop at that node, which is
+    // no reconnection at all.
+    return newNode != edge.source() && newNode != edge.target();
+  }
+
   private static void retargetInterEdge(final Graph graph, final n.reflect.GraphEdge edge,
       final n.reflect.GraphNode newNode, final Edge newEdge) {
     final n.j.hierarchy.HierarchyInfo hInfo = graph.getHierarchyInfo();
